The QR code entry screen does not cope with being recreated, for example after rotation or when the system restores it from saved state. Every time it starts up it asks again whether to show the interaction ad, so the ad can reappear and the use may be counted twice. It also adds a brand-new create-QR-code fragment into the container, on top of the one the system already restored, which leaves two stacked screens. A recreated screen should show exactly one create-QR-code fragment, keeping the restored one, and it should not check for the ad again.

Today onInitView binds the views, wires the back button and then calls init with no arguments. It does not use the savedInstanceState it receives. init asks PromptCounter.getInstance().shouldShowPrompt with the two keys "qr_code_number_of_use" and "QR_CODE_IS_FIRST_PERMANENT_UNLOCK". If that returns true, it builds an AdRequestBuilder with the "qrcode_interaction" placement and shows it. It then creates the fragment with CreateQrCodeFragment.newInstance(false) when the fragment field is null, and hands it to FragmentUtils.add on the support fragment manager, using fragmentContainer's id.

The comment says the fragment is created once and reused if init runs again. That only holds within a single activity instance. When the activity is recreated, the new instance starts with the fragment field null. Meanwhile the support fragment manager has already put the previously added CreateQrCodeFragment back into the fl_container view, because that is what it does with fragments in saved state. So init builds a second fragment and adds it to the same container. The user then has two create screens stacked, and the lower one keeps its own state and listeners.

The ad has a similar problem. On recreation, savedInstanceState is non-null. The user has not entered the screen again, yet the prompt check runs a second time. Judging by the key name, shouldShowPrompt probably updates a use counter, so a rotation could both show the interstitial again and count an extra use. That is wrong in both directions.

Take a concrete case. On the first launch, savedInstanceState is null. The current code asks the prompt counter, perhaps shows the ad, creates one fragment and adds it, which is correct. Now rotate the device. onInitView runs with a non-null bundle. The current code asks the counter again, may show the ad again, sees fragment == null, calls newInstance(false), and adds it. Now the container holds two CreateQrCodeFragment instances. Under the new behaviour the same rotation skips the ad entirely. It then asks the fragment manager what sits in the container, finds the restored CreateQrCodeFragment, and stores it in the field. It sees that this fragment is already added and adds nothing, so exactly one fragment remains.

I want to keep the existing entry points and call order, so I split init into two parts. init takes the Bundle and decides whether the ad step runs at all. Only when savedInstanceState is null does it call a helper that holds the unchanged prompt and ad code, keeping the same keys, placement and null second argument. The logStep call stays between the ad step and the fragment step, as it is now. A second helper then attaches the fragment. onInitView passes its bundle through to init. Nothing outside the class calls init. Callers only start the activity with an Intent, so changing its signature affects nothing else.

An alternative is to store a boolean in onSaveInstanceState recording that the ad was shown, and restore it. That only repeats what the mere presence of a saved bundle already tells us: this activity instance was entered before. The same test covers restoring after the process is killed, which is also not a fresh entry. So I use savedInstanceState == null as the signal and add no state of my own.

For the fragment, I look it up with findFragmentById on the container id rather than tagging it. FragmentUtils.add is used here only in its three-argument form, and I would rather not depend on a tagged overload. findFragmentById is plain AndroidX FragmentManager API, and the support fragment manager is already in use. That needs imports for androidx.fragment.app.Fragment and FragmentManager. If the lookup returns a CreateQrCodeFragment, I reuse it. Otherwise I fall back to newInstance(false), exactly as today. The instanceof check also covers a null result.

After choosing the fragment, I skip FragmentUtils.add when fragment.isAdded() is true. This matters for the restored case, because re-adding an already attached fragment would throw. It also makes the old comment's promise real if init ever ran twice in one instance. One limit remains. isAdded only turns true once the add transaction has executed, so two calls in a row before the transaction runs could still double add. Nothing in this class calls init twice, so I accept that and say nothing stronger in the comment.

Some cases need thought. If the container somehow holds a fragment of another type after restore, the lookup rejects it and a fresh CreateQrCodeFragment is added on top. That matches today's behaviour for that odd case and is no worse. The newInstance(false) argument stays the same, so a restored fragment and a new one behave alike. The status bar flags, getCode calls, findViews and setListeners are all untouched. The order in onInitView stays the same, so fragmentContainer is still bound before the fragment step reads its id.

Two comments need updating. The header comment describes init as the final step. I extend it to say that on recreation the screen neither asks for the ad again nor adds a second fragment, but picks up the restored one. The comment above the fragment creation currently claims reuse across init runs. It moves into the attach helper and now explains the restored-fragment lookup instead. The comment above the ad condition stays with the ad code, since that code is unchanged.

A test should pin down three things. On a first launch, the prompt counter is consulted once and exactly one CreateQrCodeFragment ends up in fl_container. After recreation, through ActivityScenario.recreate, the prompt counter is not consulted again and the container still holds exactly one CreateQrCodeFragment. Its count in the fragment manager's fragment list should be one, not two. Also, the fragment instance after recreation should be the one the fragment manager restored, not a new one, which can be checked by comparing with findFragmentById.

Callers see no difference on a normal launch. Both RecognitionRouter and IdentifyFunctionFragment start the activity with a plain Intent, so their path still gets a null bundle, the same ad check and one new fragment. The only visible change is on recreation: there is no repeated ad and no duplicate screen, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for creating a QR code: it may show an ad, then hosts a CreateQrCodeFragment in its
  * container. onInitView sets the status bar style, binds views, wires the back button and finally
- * runs init, which needs fragmentContainer to be bound first.
+ * runs init, which needs fragmentContainer to be bound first. When the activity is recreated from
+ * saved state, init neither asks for the ad again nor adds a second fragment: it picks up the
+ * CreateQrCodeFragment the fragment manager already restored into the container.
  */
 package qrcode;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.i18n.NotNull;
 
@@ -36,7 +40,17 @@
 	
 	private CreateQrCodeFragment fragment;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+		// A recreated activity (rotation, restore after process death) was already entered once,
+		// so the ad decision has been made; asking PromptCounter again may count a second use.
+		if (savedInstanceState == null) {
+			showEntryAdIfNeeded();
+		}
+		logStep(821896802);
+		attachFragment();
+	}
+
+	private void showEntryAdIfNeeded() {
         // The ad is shown only when PromptCounter.shouldShowPrompt returns true for these two
         // keys; the request uses the "qrcode_interaction" placement and passes null as the second
         // argument to show.
@@ -48,12 +62,27 @@
             builder.setPlacement("qrcode_interaction");
             AdSdkManager.getAdService().show(builder,  null);
         }
-		logStep(821896802);
-		// The fragment is created with newInstance(false) once and reused if init runs again.
+	}
+
+	private void attachFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		int containerId = fragmentContainer.getId();
 		if (fragment == null) {
-			fragment = CreateQrCodeFragment.newInstance(false);
+			// After recreation the fragment manager has already put the previous fragment back into
+			// the container; reuse it instead of stacking a fresh one on top of it. Otherwise the
+			// fragment is created with newInstance(false).
+			Fragment restored = manager.findFragmentById(containerId);
+			if (restored instanceof CreateQrCodeFragment) {
+				fragment = (CreateQrCodeFragment) restored;
+			} else {
+				fragment = CreateQrCodeFragment.newInstance(false);
+			}
 		}
-		FragmentUtils.add(getSupportFragmentManager(), fragment, fragmentContainer.getId());
+		// A restored or already attached fragment must not be added a second time.
+		if (fragment.isAdded()) {
+			return;
+		}
+		FragmentUtils.add(manager, fragment, containerId);
 	}
 
 	private void findViews() {
@@ -79,7 +108,7 @@
 		}
 		findViews();
 		setListeners();
-		init();
+		init(savedInstanceState);
 	}
 
 	// Fixed-value helpers; callers ignore the results.
